The address picker can hand back a point other than the one under the pin. While a reverse-geocode is pending, or after the user has started dragging again, the confirm card still returns the previous place. Each camera stop also queues another geocode for points the user has already left. After a rotation, the map jumps back to the starting point from the extras and forgets the user's position and zoom. Confirm should only be possible once the place matches the pin. Abandoned lookups should not run. A rotation should keep the map where the user left it.

Today the activity creates one `MyPlace` in `onCreate`. Every `onCameraIdle` starts a fresh `GeoTask` for `mMap.getCameraPosition().target`. When that task reaches `onPostExecute` it writes the address text and both coordinates into the shared place. The confirm handler refuses only while the place is still at 0,0. So once any geocode has completed, the card is confirmable for good, whatever the camera has done since.

That gap is the core problem. Say the screen opens with extras lat 10.77 and lng 106.70, and that point is geocoded. The user then drags to a second point B and taps confirm as soon as the camera settles. B's geocode has only just started and usually needs a network round trip. The place still holds 10.77, 106.70 and the first address, and that is what goes back under "msg". Nothing in the lines shows the user that the label is stale.

The second cause is how the tasks are started. `execute` on current platform versions runs AsyncTasks one after another. Each idle event therefore queues another geocode, even when the user has already moved on. Several quick drags leave a queue of lookups for abandoned points. Each one updates the label and the place in turn, briefly showing addresses the pin has already left, before the last one catches up. No reference to the running task is kept, so nothing can stop them.

I want the activity to own its latest task. It keeps a `geoTask` field. When the camera starts moving, through `setOnCameraMoveStartedListener`, it cancels the pending task and disables the confirm card, because the stored place no longer describes the point under the pin. On idle it cancels anything still pending, to be safe, and starts the new task. I use `cancel(false)` rather than interrupting. The lookup goes through `CommonUtils.getCompleteAddressString`, and I would rather not find out how it reacts to an interrupted thread. A cancelled AsyncTask never reaches `onPostExecute`, so a lookup that was already running cannot write its result. Inside `doInBackground` I check `isCancelled()` before geocoding. Tasks cancelled while still waiting in the serial queue then skip the network call entirely. The empty string they return is never used, because no `onPostExecute` follows a cancel.

The confirm card must come back on when the place is fresh again. The activity has no callback from the task. I could override `onPostExecute` in an anonymous subclass, but an anonymous class inside the activity holds the activity strongly. That defeats the reason `GeoTask` is static and holds only weak references. Polling `getStatus()` in the click handler would work for blocking taps, but it cannot show the state on the card. So the task gets an optional fifth argument: a weak reference to a view it disables in `onPreExecute` and re-enables at the end of `onPostExecute`, after description and coordinates are written. A small private static helper, `setConfirmState`, toggles `setEnabled` and dims the alpha so the state is visible. The nested class can call it without touching the activity.

Compatibility matters here. `MapsActivity` builds `SelectAddressActivity.GeoTask` with the four-argument constructor and calls `execute` on the camera target, for both the pickup and destination fields. The four-argument constructor stays and delegates with a null view. `WeakReference` to null simply returns null, so the new lines in `onPreExecute` and `onPostExecute` are skipped for that caller. `MapsActivity` never cancels its tasks, so the `isCancelled()` check is always false there. What that screen sees stays as it is today: the spinner, the label and the place writes.

A disabled view still consumes the touch but does not perform the click. The ButterKnife `@OnClick` for `ll_chose` therefore never fires while a lookup is pending. I disable the card in `onCreate` so it starts off until the first geocode completes. I keep the 0,0 check in the handler as a fallback and rewrite its comment, which currently says the 0,0 state is what blocks an early tap.

The spinner needs some thought. A cancelled task has already shown the loading bar in `onPreExecute`, and I deliberately do not hide it in `onCancelled`. Cancellation in this screen is always followed by a new task: move-start is followed by an idle, and the idle handler starts one at once. Hiding the bar from a late `onCancelled` would hide the successor's spinner, which `execute` has already shown on the main thread. On destroy the view is going away anyway.

Rotation is the other way the pin and the result drift apart. `onCreate` reads "lat" and "lng" from the extras every time. `onMapReady` then calls `CommonUtils.focusCurrentLocation(latLng, Constants.ZOOM, mMap)`. After a rotation the map goes back to 10.77, 106.70 at the default zoom, the next idle geocodes that point, and whatever the user chose is gone. I save the whole `CameraPosition` in `onSaveInstanceState`, not just the target, because the user may have zoomed in to place the pin precisely. In `onMapReady` I move the camera to it with `CameraUpdateFactory.newCameraPosition` when it exists, and fall back to the extras otherwise. Both classes come from the maps library the file already uses, so only two imports are needed.

I do not save the place itself. Confirm is disabled after a rotation until the first idle re-geocodes the restored target. That lookup refills both the label and the place, so a saved place would never be returned. If the activity is recreated before the map ever arrives, `mMap` is null. In that case I pass the previously restored camera on, so a second quick rotation does not lose it. The pin style still comes from the "msg" extra on every `onCreate`, which is correct.

`onDestroy` cancels the pending task. That ties the lifetime of the lookup to the screen that asked for it, so queued geocodes are not left running after the user has backed out.

With the new lines, the first example plays out differently. The drag to B fires move-started: the pending task, if any, is cancelled and the card is disabled and dimmed. On idle a task for B starts. A tap before it finishes is swallowed by the disabled card. When it completes, the place holds B's address and coordinates and the card is enabled again. For rotation: the user leaves the camera at B with a closer zoom and rotates. The saved position is restored, the map reopens at B with that zoom, and B is geocoded again, instead of the screen jumping back to 10.77, 106.70.

A Robolectric-style test would start the activity with "msg" and coordinate extras. It should assert that the `ll_chose` card is disabled before any geocode. It should drive a camera move-start after a completed geocode and assert the card is disabled and that a click produces no result. It should check that a cancelled task never writes into the place. It should also recreate the activity and assert that the camera target and zoom survive. Separately, the four-argument `GeoTask` should still write description, lat and lng exactly as before, which protects `MapsActivity`.

@@ -24,9 +24,11 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.dornero.goixemotchieudriver.Models.MyPlace;
 import com.dornero.goixemotchieudriver.R;
@@ -60,6 +62,17 @@
      */
     private LatLng latLng;
     private GoogleMap mMap;
+    /**
+     * The geocode started by the latest camera stop. It is cancelled as soon as the camera moves
+     * again, so a lookup for a point the pin has left never writes into the place.
+     */
+    private GeoTask geoTask;
+    /**
+     * Camera saved before a configuration change. When present it wins over the extras so the
+     * user's point and zoom survive a rotation.
+     */
+    private CameraPosition restoredCamera;
+    private static final String STATE_CAMERA = "state_camera";
 
 
     @Override
@@ -71,6 +84,11 @@
                 .findFragmentById(R.id.map1);
         mapFragment.getMapAsync(this);
         place = new MyPlace();
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // Nothing is confirmable until a geocode for the point under the pin has completed.
+        setConfirmState(mChose, false);
         if (getIntent() != null) {
             // "msg" true means pickup styling. getDouble returns 0.0 for a missing "lat" or "lng".
             boolean isFrom = getIntent().getExtras().getBoolean("msg");
@@ -94,17 +112,30 @@
         mMap = googleMap;
 
         if (mMap != null) {
-            if (latLng != null) {
+            if (restoredCamera != null) {
+                // Returning from a configuration change: resume where the user left the map.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            } else if (latLng != null) {
                 CommonUtils.focusCurrentLocation(latLng, Constants.ZOOM, mMap);
             }
+            // The stored place stops describing the pin the moment the camera moves, so the
+            // pending lookup is dropped and confirming waits for the next one.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    cancelPendingGeocode();
+                    setConfirmState(mChose, false);
+                }
+            });
             // Reverse-geocode the map center whenever the camera stops moving
             mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
-                    // Starts a new task for every idle event and passes the camera centre as the
+                    // Replaces any lookup still pending and passes the camera centre as the
                     // point to geocode.
-                    new GeoTask(getApplicationContext(), address, place, loading)
-                            .execute(mMap.getCameraPosition().target);
+                    cancelPendingGeocode();
+                    geoTask = new GeoTask(getApplicationContext(), address, place, loading, mChose);
+                    geoTask.execute(mMap.getCameraPosition().target);
                 }
             });
         }
@@ -118,8 +149,8 @@
                 break;
             case R.id.ll_chose:
                 try {
-                    // The place keeps 0,0 until the first geocode completes, so a confirm tap
-                    // before then is ignored.
+                    // The card stays disabled while a geocode is pending, so this only runs for a
+                    // resolved point. The 0,0 check remains as a fallback for an unset place.
                     if (place.getLng() == 0 && place.getLat() == 0)
                         return;
                     Intent i = new Intent();
@@ -134,22 +165,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map never came up after the last restore; hand the same camera on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingGeocode();
+        super.onDestroy();
+    }
+
+    private void cancelPendingGeocode() {
+        if (geoTask != null) {
+            geoTask.cancel(false);
+            geoTask = null;
+        }
+    }
+
+    /**
+     * Enables or disables the confirm view and dims it while disabled, so the user can see that
+     * the address under the pin is still being resolved.
+     */
+    private static void setConfirmState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Static and holding only weak references, so a task still running does not keep the
-     * activity's views or place alive. Each reference is checked before it is used.
+     * activity's views or place alive. Each reference is checked before it is used. An optional
+     * confirm view is disabled while the lookup runs and enabled once the place is written.
      */
     static class GeoTask extends AsyncTask<LatLng, Void, String> {
         WeakReference<CustomTextView> TextWeakReference;
         WeakReference<Context> contextWeakReference;
         WeakReference<MyPlace> placeWeakReference;
         WeakReference<ProgressBar> loadingWeakReference;
+        WeakReference<View> confirmWeakReference;
         LatLng latLng;
 
         GeoTask(Context context, CustomTextView textView, MyPlace myPlace, ProgressBar progressBar) {
+            this(context, textView, myPlace, progressBar, null);
+        }
+
+        GeoTask(Context context, CustomTextView textView, MyPlace myPlace, ProgressBar progressBar,
+                View confirmView) {
             TextWeakReference = new WeakReference<>(textView);
             contextWeakReference = new WeakReference<>(context);
             placeWeakReference = new WeakReference<>(myPlace);
             loadingWeakReference = new WeakReference<>(progressBar);
+            confirmWeakReference = new WeakReference<>(confirmView);
         }
 
         @Override
@@ -158,6 +230,9 @@
             if (loadingWeakReference.get() != null) {
                 loadingWeakReference.get().setVisibility(View.VISIBLE);
             }
+            if (confirmWeakReference.get() != null) {
+                setConfirmState(confirmWeakReference.get(), false);
+            }
         }
 
         @Override
@@ -165,6 +240,10 @@
             // Keeps the point so that onPostExecute stores the same coordinates that were
             // geocoded.
             latLng = params[0];
+            if (isCancelled()) {
+                // Cancelled while still queued behind another geocode; the pin has moved on.
+                return "";
+            }
             return contextWeakReference != null
                     ? CommonUtils.getCompleteAddressString(contextWeakReference.get(), latLng.latitude, latLng.longitude)
                     : "";
@@ -187,6 +266,10 @@
                 placeWeakReference.get().setLat(latLng.latitude);
                 placeWeakReference.get().setLng(latLng.longitude);
             }
+            if (confirmWeakReference.get() != null) {
+                // The place now matches the point that was geocoded, so it may be confirmed.
+                setConfirmState(confirmWeakReference.get(), true);
+            }
         }
     }
 
